The web-section tests check link handling on one screen only, Custompage156197, yet every section carries the same kind of page and link handling. A section that mishandles its own pages, or fails to hand a link on to the archive, would go unnoticed. A handed-on link is also never followed to the page it should open. The mail intent's address is never checked, and nothing checks that a phone link with no dialer leaves the current page alone. Link handling should be covered across all sections and end to end.

Today the test class checks link handling through a single screen. `linksGoToTheirApps` and `linksNoAppTakesStayOrToast` both build `Custompage156197`, follow a few URLs through its WebViewClient and inspect the started intent or the last loaded URL. `eachSectionLoadsItsBundledPage` walks every section class named in `R.array.activity_classes`, except `Flickr4084`, but it only checks the initial page and that the asset exists. So the promise in the class comment, that each screen's client keeps its own folder's pages and hands links into another folder to that folder's section, is pinned down for one screen only.

The cause is simply that the only place that knows the list of sections is the body of the first test. It reads the string array, skips `Flickr4084`, and resolves each name with `Class.forName` inline. Any other test that wants to walk the sections would have to copy that loop. I want the list in one private helper that returns the section classes, with the exclusion in one place. The first test then iterates over it and uses `getSimpleName()` to rebuild the asset path. These classes are top-level classes in the package, so the simple name is exactly the name the resource array held, and the expected URL `file:///android_asset/<name>/index.html` comes out the same as before.

With that helper, a new test can go through every section and apply the same checks. First, an own-folder link with a fragment, `file:///android_asset/<name>/index.html#top`, must be claimed, start nothing, and become the last loaded URL. This is the same check the existing test makes for `Custompage156197`, only now it runs for all sections. Second, a `tel:` link must open the dialer with `ACTION_DIAL` in every section, not just one. Third, the archive link `file:///android_asset/Html18601/page2.html` must be handed to `Html18601` with `/page2.html` in the `NAVIGATION_PAGE` extra. The section that follows it must stay on its own page.

One section needs a branch: `Html18601` itself. For it, the archive link points into its own folder, so by the rule in the class comment it loads in place. I expect `follow` to return null there and the last loaded URL to become `file:///android_asset/Html18601/page2.html`. Every other section gets an intent whose component is `Html18601`. Checking this branch matters. A client that compares folders carelessly could bounce a section's own link into a fresh copy of itself, and this case would show it. Each assertion in the loop carries the section's name as its message, so a failure says which section broke. The `follow` helper already does the same with the URL.

I considered a parameterized runner instead of a loop. The class uses the plain `RobolectricTestRunner`, though, and the section list comes from resources that only exist once the runner is up. A parameter list would have to be built before that. A loop inside one test with named messages is the smaller and more honest fit for this file.

The existing archive case in `linksGoToTheirApps` stops at the intent: it checks the component and that the extra is `/page2.html`. It never checks that the target resolves the extra to the right page. `navigationPageLoadsInItsFolderButNotAboveIt` covers the target side with a hand-built intent, but the two halves are never joined. I want a small helper that takes the handed-on intent, builds the activity named by its component with that same intent, and returns what it loaded. For the archive link the chain then reads: follow gives an intent for `Html18601` carrying `/page2.html`, and opening it loads `file:///android_asset/Html18601/page2.html`, the very URL that was followed. If the client ever sent the extra as `page2.html` or as the whole URL, the current assertions might catch it, but only this round trip proves the two sides agree.

That helper resolves the class with `Class.forName`, so it throws a checked exception. `linksGoToTheirApps` therefore has to declare `throws Exception`, as the first test already does. The section-list helper throws `ClassNotFoundException` for the same reason. It collects into an `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import.

The mail case is also thinner than the others. The tel and web links check both action and data string. The `mailto:` link checks only `ACTION_VIEW`, so an intent that dropped the address would pass. I want it to match its neighbours: the data string must be `mailto:info@example.com`.

In the no-app test, the phone case checks only that nothing started and that the toast text is `R.string.dialer_not_available`. The class comment says such a link shows a toast *or* loads in the view, and the test shows web and mail take the loading path. Nothing stops a client from doing both for `tel:` and putting `tel:5551234` into the WebView. Right after setup the section has loaded `file:///android_asset/Custompage156197/index.html`, and that must still be the last loaded URL after the toast. So I assert it there, before the web link changes it.

The same test can also show that `checkActivities(true)` only affects external apps. A link into the archive's folder should still be handed to `Html18601` while the external links fall back. I follow the archive link at the end of that test and expect the component and extra as before. This depends on `Html18601` being declared in the app's manifest, which is probably true because it is listed among the activity classes the app opens. If it were not, the package manager would refuse the intent and the test would rightly point at that.

As concrete values: for `Html18601`, following `file:///android_asset/Html18601/index.html#top` returns null and leaves that URL as the last loaded one. Following the archive link there also returns null and loads `file:///android_asset/Html18601/page2.html`. For `Custompage156468`, the archive link returns an intent for `Html18601` with extra `/page2.html`, and the last loaded URL stays `file:///android_asset/Custompage156468/index.html#top`. Today neither of these is checked at all.

Nothing is loosened. The first test keeps both of its loops and its comments, with the walking comment reworded for the helper. Every existing assertion in the two link tests stays where it is and gains only stricter neighbours. The navigation test is untouched, since the round trip complements it rather than replacing it. `Flickr4084` stays out of the new walk for the same reason it stays out of the bundled-page check: it is probably not a page loaded into `webView1` the way the others are.

@@ -19,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -53,13 +54,29 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Every section class named in the resources; Flickr4084 is left out of these checks. */
+    private static List<Class<? extends Activity>> sections() throws ClassNotFoundException {
+        List<Class<? extends Activity>> sections = new ArrayList<>();
+        for (String name : RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.activity_classes)) {
+            if (name.equals("Flickr4084")) continue;
+            sections.add(Class.forName("com.mivorio.dev355241.app334141." + name).asSubclass(Activity.class));
+        }
+        return sections;
+    }
+
+    /** Starts the section a link was handed to, with the handed-on intent; returns the page it loads. */
+    private static String open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> target = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        return loaded(Robolectric.buildActivity(target, intent).setup().get());
+    }
+
     @Test
     public void eachSectionLoadsItsBundledPage() throws Exception {
-        // Walks every section class named in the resources; Flickr4084 is left out of this check.
-        for (String name : RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.activity_classes)) {
-            if (name.equals("Flickr4084")) continue;
-            Activity section = Robolectric.buildActivity(Class.forName("com.mivorio.dev355241.app334141." + name)
-                    .asSubclass(Activity.class)).setup().get();
+        // Walks every section class named in the resources, as listed by sections().
+        for (Class<? extends Activity> type : sections()) {
+            String name = type.getSimpleName();
+            Activity section = Robolectric.buildActivity(type).setup().get();
             assertEquals("file:///android_asset/" + name + "/index.html", loaded(section));
             // Opening the asset throws if the page is not bundled, which fails the test.
             section.getAssets().open(name + "/index.html").close();
@@ -86,13 +103,15 @@
     }
 
     @Test
-    public void linksGoToTheirApps() {
+    public void linksGoToTheirApps() throws Exception {
         Custompage156197 section = Robolectric.setupActivity(Custompage156197.class);
         // A tel: link opens the dialer with the number, not a direct call.
         Intent intent = follow(section, "tel:5551234");
         assertEquals(Intent.ACTION_DIAL, intent.getAction());
         assertEquals("tel:5551234", intent.getDataString());
-        assertEquals(Intent.ACTION_VIEW, follow(section, "mailto:info@example.com").getAction());
+        intent = follow(section, "mailto:info@example.com");
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("mailto:info@example.com", intent.getDataString());
         intent = follow(section, "http://example.com/x");
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://example.com/x", intent.getDataString());
@@ -102,10 +121,38 @@
         assertEquals(Html18601.class.getName(), intent.getComponent().getClassName());
         // The extra carries the path after the folder name, ready for the target to resolve.
         assertEquals("/page2.html", intent.getStringExtra(PAGE));
+        // The archive, started with the handed-on intent, loads the page that was linked.
+        assertEquals("file:///android_asset/Html18601/page2.html", open(intent));
         // A page of the screen's own folder loads in place.
         assertNull(follow(section, "file:///android_asset/Custompage156197/index.html#top"));
         // The fragment is kept when the page loads in place.
         assertEquals("file:///android_asset/Custompage156197/index.html#top", loaded(section));
+    }
+
+    @Test
+    public void everySectionKeepsItsOwnPagesAndHandsOnOthers() throws Exception {
+        String archive = "file:///android_asset/Html18601/page2.html";
+        for (Class<? extends Activity> type : sections()) {
+            String name = type.getSimpleName();
+            Activity section = Robolectric.buildActivity(type).setup().get();
+            // A page of the section's own folder loads in place, fragment and all.
+            String own = "file:///android_asset/" + name + "/index.html#top";
+            assertNull(name, follow(section, own));
+            assertEquals(name, own, loaded(section));
+            // Every section opens the dialer for a tel: link.
+            assertEquals(name, Intent.ACTION_DIAL, follow(section, "tel:5551234").getAction());
+            Intent intent = follow(section, archive);
+            if (type == Html18601.class) {
+                // For the archive itself the link points into its own folder and loads in place.
+                assertNull(name, intent);
+                assertEquals(name, archive, loaded(section));
+            } else {
+                // Any other section hands the link on and stays on its own page.
+                assertEquals(name, Html18601.class.getName(), intent.getComponent().getClassName());
+                assertEquals(name, "/page2.html", intent.getStringExtra(PAGE));
+                assertEquals(name, own, loaded(section));
+            }
+        }
     }
 
     @Test
@@ -117,10 +164,16 @@
         assertNull(follow(section, "tel:5551234"));
         // A phone link with no dialer shows a toast.
         assertEquals(section.getString(R.string.dialer_not_available), ShadowToast.getTextOfLatestToast());
+        // The phone link is not loaded in the view; the section stays on its page.
+        assertEquals("file:///android_asset/Custompage156197/index.html", loaded(section));
         assertNull(follow(section, "http://example.com/x"));
         // Web and mail links that no app takes load in the same WebView.
         assertEquals("http://example.com/x", loaded(section));
         assertNull(follow(section, "mailto:info@example.com"));
         assertEquals("mailto:info@example.com", loaded(section));
+        // Links into another section's folder are still handed to that section.
+        Intent intent = follow(section, "file:///android_asset/Html18601/page2.html");
+        assertEquals(Html18601.class.getName(), intent.getComponent().getClassName());
+        assertEquals("/page2.html", intent.getStringExtra(PAGE));
     }
 }
